The category response carries two flat lists, main entries and submenu entries, tied together only by a shared mainc_id string. Nothing in the model links them. Every screen that needs "the submenus of this main category", or "the main entry with this id", has to write its own loop. Each copy then has to remember to compare with equals and to cope with a missing "Submenu" or "Mainmenu" array, which today comes back as null. The response should answer both lookups itself. A missing array should give an empty result, not a crash.

Today the class is a plain Gson holder. It has a `mainmenu` list, a `submenu` list and a `status` string, and each list defaults to null when its key is absent from the JSON. The header comment already says that a Submenu entry is matched to a Mainmenu entry by comparing their mainc_id strings. The field comment on `maincId` warns that the match must use equals and must not assume a number. The class itself offers no way to make that match, so the rule lives only in comments. Callers iterate `getSubmenu()` directly, for example in a for-each over `response.body().getSubmenu()`. That loop throws a NullPointerException whenever the server leaves out the "Submenu" array.

I want the response to answer the two questions that follow from its own structure. The first is which submenu entries sit under a given main id. The second is which main entry has a given id. I will add `getSubmenusFor(String maincId)` and `findMainmenu(String maincId)` on the outer class. On `Submenu` I will add a small `belongsTo(String maincId)` predicate that holds the equals comparison in one place. The filter uses that predicate, and an adapter can use it too if it already holds a single entry.

I considered a more natural-looking choice: a `getSubmenus()` on `Mainmenu` that reaches the sibling list through `CategoryResbonse.this`. Both nested classes are non-static inner classes. Gson probably builds them without a usable enclosing reference, because their only no-argument constructor actually needs the outer instance. So the outer pointer would likely be null on deserialised data, and that method would throw exactly where it is most used. Keeping the lookups on the outer object avoids that problem entirely. I also leave `getSubmenu()` and `getMainmenu()` untouched. They still return null for a missing array, because existing code gets that today.

`getSubmenusFor` returns a fresh `ArrayList` in the order the entries arrived. It is empty when the id is null, when `submenu` is null, or when nothing matches. Callers can iterate it without a guard. Because it is a new list, changes made to it do not reach the response's own list. The javadoc states that. `findMainmenu` returns the first matching entry, or null when the id is null, the array is absent or no entry matches. Null is the honest answer for "not found" on a single lookup. Both loops skip null elements, since a JSON array with a null slot deserialises to a null list element.

The comparison stays exact string equality, following the existing comment. "1" and "01" do not match, and neither do "1" and " 1". I do not trim and I do not parse. Parsing would break on non-numeric ids. Trimming would quietly change the meaning of data the model otherwise keeps as received. `belongsTo` returns false when either side's id is null, so an entry with no mainc_id never lands under any category, not even under a null request.

Here is an example. Suppose the JSON holds Mainmenu ids "1" and "2", and Submenu entries with mainc_id "1", "2" and "1". Today a caller who wants the children of "1" writes a loop and gets the first and third entries, assuming the loop is written correctly. With the change, `getSubmenusFor("1")` returns exactly those two, in that order. `getSubmenusFor("3")` returns an empty list. `findMainmenu("2")` returns the second main entry. Now suppose the response lacks "Submenu". Today `getSubmenu()` is null and a for-each over it throws. `getSubmenu()` still returns null, but `getSubmenusFor("1")` returns an empty list.

Apart from these methods, I need an import of `java.util.ArrayList`. I also extend the header comment so it points to the new helpers and mentions that a missing list counts as empty. The existing field comments stay true as written. No serialized name, field or existing accessor changes, so the wire format and all current callers behave as before.

A test should build a response through the public constructor, with inner instances created via `outer.new Submenu(...)`. It should check the following: the order-preserving filter for a matching id; an empty result for an unknown id, a null id and a null submenu list; that null elements and entries with a null mainc_id are skipped; that "01" does not match "1"; and that `findMainmenu` returns the first match, or null in the corresponding missing cases. One more case should deserialise a small JSON string with Gson and confirm that the helpers work on Gson-built instances. That check guards against the inner-class pitfall above.

@@ -3,13 +3,15 @@
  * string. Gson fills the fields through the @SerializedName keys. @Expose only takes effect when
  * the Gson instance is built to exclude fields without it. The two nested classes hold the entries
  * of each list and share the keys mainc_id and img_url, so a Submenu entry can be matched to a
- * Mainmenu entry by comparing their mainc_id strings.
+ * Mainmenu entry by comparing their mainc_id strings. getSubmenusFor and findMainmenu perform that
+ * matching for callers and treat a missing list as holding no entries.
  */
 package com.renrilio.kisanbandi.module.Resbonse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResbonse {
@@ -69,6 +71,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the submenu entries whose mainc_id equals the given id, in the order they arrived.
+     * The result is a new list, empty when the id is null, the "Submenu" array was absent or no
+     * entry matches, so callers can iterate it without a null check.
+     */
+    public List<Submenu> getSubmenusFor(String maincId) {
+        List<Submenu> matches = new ArrayList<>();
+        if (maincId == null || submenu == null) {
+            return matches;
+        }
+        for (Submenu item : submenu) {
+            if (item != null && item.belongsTo(maincId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first main entry whose mainc_id equals the given id, or null when the id is
+     * null, the "Mainmenu" array was absent or no entry matches.
+     */
+    public Mainmenu findMainmenu(String maincId) {
+        if (maincId == null || mainmenu == null) {
+            return null;
+        }
+        for (Mainmenu item : mainmenu) {
+            if (item != null && maincId.equals(item.getMaincId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Submenu is a non-static inner class, so building one in code needs an enclosing instance, as
@@ -144,6 +180,14 @@
             this.subcName = subcName;
         }
 
+        /**
+         * Tells whether this entry sits under the main category with the given id, comparing the
+         * id strings with equals. A null id on either side never matches.
+         */
+        public boolean belongsTo(String maincId) {
+            return maincId != null && maincId.equals(this.maincId);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
